The warning toast always shows the icon_warning drawable, and nothing lets a screen pick a different glyph. A screen that needs a more specific warning icon has to give up the warning type's colors or write its own toast type. Callers should be able to supply their own drawable and keep the warning background and icon color. Plain construction must stay exactly as it is today.

The class holds no state. `getResourceId` opens a replace group, optionally emits trace events, and returns `R.drawable.icon_warning`, a constant fixed in the method body. The two color getters work the same way with `BlackKt.getB900` and `WarningKt.getO300`. So the warning toast's whole identity is hard-coded, and the icon is the only part a caller could reasonably want to vary without losing what makes it a warning toast. Today a variant glyph needs a second `GibToastProperty` implementation that copies the two color lookups, and the two copies can drift apart.

I will give the class one final int field that holds the drawable id and have `getResourceId` return it. A no-argument constructor delegates with `R.drawable.icon_warning`, and a second constructor takes the id. Kotlin callers write `GibToastTypeWarning()` both where a message type maps to a toast type and in the toast composable itself, and those calls resolve to the no-argument constructor and get the same icon as before. I considered making the colors configurable too. That would let a "warning" toast stop looking like a warning, so I keep only the icon open. I also considered subclassing, but the class is final and should stay so.

The field is a final primitive, so instances stay immutable. `$stable = 0` and the `@StabilityInferred` annotation still describe the class correctly, and Compose can go on skipping on it. The getter keeps its replace group and trace bracketing unchanged, and it still returns the id unresolved so the caller turns it into an icon. The one input I reject is 0. No drawable has id 0, and passing it would only fail later, deep inside painting, far from the place that built the toast. The second constructor throws an IllegalArgumentException right away. I don't add a `@DrawableRes` annotation because that would pull in an import the file doesn't use yet. The class header comment names icon_warning as the drawable, so I reword it to call that the default and mention the override. The color getters need no change.

Examples: `new GibToastTypeWarning()` returns `R.drawable.icon_warning` from `getResourceId`, the same value as before. `new GibToastTypeWarning(someId)` returns `someId`, while the background is still `getB900` on `GibColor.Black.INSTANCE` and the icon color is still `getO300` on `GibColor.Warning.INSTANCE`. `new GibToastTypeWarning(0)` throws, where before no way to pass an id existed at all.

A test should check that the default instance reports icon_warning, that a custom id comes back unchanged, and that 0 raises IllegalArgumentException. The getter needs a Composer, so the first two checks probably run inside a compose test rule. The rejection of 0 can be checked without composition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the warning toast's styling through the GibToastProperty getters: the icon_warning
- * drawable, the Black palette's B900 as background, and the Warning palette's O300 as icon color.
+ * drawable by default (or a drawable the caller passes to the constructor), the Black palette's
+ * B900 as background, and the Warning palette's O300 as icon color.
  * Each getter performs one lookup between a replace group start and end, adding trace events
  * around it only while tracing is in progress. The getters read theme values through the caller's
  * Composer, so they may only be called inside composition.
@@ -21,6 +22,21 @@
 public final class GibToastTypeWarning implements GibToastProperty {
     public static final int $stable = 0;
 
+    /** Drawable shown in the toast; icon_warning unless the caller supplies another one. */
+    private final int resourceId;
+
+    public GibToastTypeWarning() {
+        this(R.drawable.icon_warning);
+    }
+
+    public GibToastTypeWarning(int resourceId) {
+        // A zero id names no drawable and would only fail later, when the icon is painted.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must name a drawable, got 0");
+        }
+        this.resourceId = resourceId;
+    }
+
     @Override // tr.gov.solnotor.components.toast.toasttypes.GibToastProperty
     @Composable
     public int getResourceId(Composer $composer, int $changed) {
@@ -32,13 +48,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2053687213, $changed, -1, "tr.gov.solnotor.components.toast.toasttypes.GibToastTypeWarning.getResourceId (GibToastTypeWarning.kt:11)");
         }
-        // The drawable id is returned as is; the caller resolves it into an icon.
-        int iconWarning = R.drawable.icon_warning;
+        // The drawable id chosen at construction is returned as is; the caller resolves it into
+        // an icon.
+        int iconResource = this.resourceId;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return iconWarning;
+        return iconResource;
     }
 
     @Override // tr.gov.solnotor.components.toast.toasttypes.GibToastProperty
